When the system or a parent view cancels a touch on the in-app view, the cancel is treated like a finger release, so it can trigger a click or dismiss the message. A cancelled gesture should do neither: the view should just return to rest.

ACTION_CANCEL and ACTION_UP share one branch, and nothing in it asks which of the two arrived. If no swipe has started, the branch calls view.performClick(), and the comment there even says that cancel is handled the same way. It then compares abs(view.translationX) with half the width to choose between snapping back and sliding out. On Android, however, a cancel means that the gesture was taken away, for example by a scrolling parent that intercepts it. The user has not lifted the finger to confirm anything, so neither a click nor a dismissal reflects a decision.

The two outcomes are easy to trace. If a cancel arrives with mSwiping false, the view is clicked today; with the change no click happens. If a cancel arrives at width 400 and translationX 250, the test 250 < 200 is false today, so the view slides to 400 and is dismissed; with the change it animates back to 0. An ACTION_UP with the same values still clicks in the first case and still dismisses in the second.

I keep the shared branch and record once whether the event is a cancel, then use that in both conditions. A separate ACTION_CANCEL branch would need its own copy of the snap-back animation and its listener, and the two copies could drift apart. Suppressing only the click would be too little, because a cancel past the halfway point would still dismiss. Leaving the view where the cancel found it is no better, since it could stay displaced; animating to translationX 0 is harmless even when it has not moved.

PulsateSmallInApp subclasses this listener anonymously, and no signature changes, so it still compiles. The header comment and the two comments in the branch have to be corrected as well. Tests should pin down that a cancel neither clicks nor dismisses on either side of the half-width limit, for negative translations too, and that ACTION_UP behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Lets a view be dragged horizontally and then either snapped back or swiped off-screen, reporting
  * taps, ongoing swipes and dismissal to subclasses. Down records the raw touch origin, and move
- * decides whether a horizontal swipe has started and makes the view follow the finger. Up or
- * cancel animates the view back to rest or off-screen.
+ * decides whether a horizontal swipe has started and makes the view follow the finger. Up
+ * animates the view back to rest or off-screen, while cancel always returns it to rest.
  */
 package com.obvora.internal.features.inapp
 
@@ -33,13 +33,16 @@
                 return true
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                // A release without a started swipe counts as a tap, and cancel is handled the
-                // same way.
-                if (!mSwiping) view.performClick()
+                val cancelled = event.actionMasked == MotionEvent.ACTION_CANCEL
 
-                // A view dragged less than half its width snaps back. For width 400, translationX
-                // -150 returns to 0, while 250 slides to 400 and dismisses.
-                if (abs(view.translationX) < (view.width / 2f)) {
+                // A release without a started swipe counts as a tap. A cancel means the gesture
+                // was taken away from the view, so it is never a tap.
+                if (!cancelled && !mSwiping) view.performClick()
+
+                // A cancelled gesture always snaps back, and so does a view released less than
+                // half its width away. On release with width 400, translationX -150 returns to 0,
+                // while 250 slides to 400 and dismisses.
+                if (cancelled || abs(view.translationX) < (view.width / 2f)) {
                     view.animate()
                         .translationX(0f)
                         .setDuration(100L).setListener(object : Animator.AnimatorListener {
